The pool factory exposes a public resetter interface, but no public factory method accepts one. Only the built-in list pools clear released objects. A caller with its own pooled type gets two options today: objects are never reset, and the type must implement the verifier interface even if it has no use for one. Pooled objects therefore come back out carrying whatever state they had at release. Callers should be able to build a fixed-size, thread-safe pool from their own factory and their own reset step, for any object type. The existing methods must keep behaving exactly as they do now.

Right now the class has three public ways to get a pool. `b()` and `a(int size)` return list pools. `a(int size, d_2<T> factory)` returns a pool for types bounded by `T extends f_2`. The list pool passes a `g_2` that calls `clear()` on each released list. The generic one goes through the private `a(pool, factory)`, which always hands over the shared no-op resetter from `a_2.<T>a()`. The private three-argument `a(pool, factory, resetter)` is what builds the wrapping `e_2`, and every resetter reaches the wrapper through it. Outside code never reaches it.

The resetter interface `g_2` is public and documented as the hook for resetting an object before it goes back into the pool. Yet a caller can only benefit from it through the list pools. If I write a pooled type, say a small buffer object with a position field, I cannot ask the pool to rewind it on release. I have to remember to do it myself at every release site, or at every acquire site. That is exactly the bookkeeping a factory pool exists to centralise. The `T extends f_2` bound adds a second restriction: a plain type that has no verifier cannot use the generic factory at all.

Take an example with today's lines. I build `a(4, bufferFactory)` for a type that implements `f_2`, acquire a buffer, write five bytes so its position is 5, and release it. In `release`, the verifier gets `a(true)`, then the no-op resetter runs, then the wrapped `SynchronizedPool` takes it back. The next `acquire` returns that same instance with position 5, and the verifier now reads `a(false)`. Nothing in the pool could have reset it. A type that does not implement `f_2` will not even compile against that method.

What I want is one public entry point that takes a size, a factory and a resetter, and is unbounded in `T`. The runtime already copes with this. `e_2.acquire` and `e_2.release` test `instanceof a_2.f_2` before touching a verifier, so a non-verifier type passes straight through. A verifier type still gets its released flag set in both directions. The wrapper never relied on the static bound, so dropping it for the new method costs nothing in safety.

I considered two other routes. One is relaxing the bound on the existing two-argument method. That changes the signature of a public method other code may be calling, and it would still leave no way to pass a resetter. The other is making the private three-argument method public. That pushes the choice of backing pool onto every caller and exposes the `Pools.Pool` wrapping as API. Every existing public method builds a `Pools.SynchronizedPool` of the requested size, so the new method does the same and stays consistent with its siblings.

There is an overload question. A public `<T> a(int, d_2<T>, g_2<T>)` would sit next to the private `<T> a(Pools.Pool<T>, d_2<T>, g_2<T>)`. The first parameter types differ, int against `Pools.Pool`, so resolution is never ambiguous and the erasures differ too. I cannot add a second, `f_2`-bounded three-argument variant, because it would erase to the same signature. The single unbounded method covers both kinds of type anyway. Existing calls to `a(size, factory)` keep resolving to the two-argument method, since arity decides.

The list pool in `a(int size)` builds the same thing by hand: a synchronized pool of `size`, an `ArrayList` factory, and a clearing resetter. Once the public three-argument method exists, that list pool can call it with `size` instead of constructing the `SynchronizedPool` itself. The resulting pool is identical. That keeps the rule "public pools are synchronized and sized by the caller" in one spot, and it makes the list pool the first user of the new entry point.

The documentation has to follow. The `g_2` Javadoc should say where a custom resetter can be supplied. It should also state the timing a resetter author must know: the reset runs on every release, even when the wrapped pool declines the instance because it is full. The `release` comment already says this. A custom resetter now makes it matter to callers, because a resetter that does expensive work will also pay that cost for objects about to be dropped. The class comment on `e_2` should say that released objects pass through the resetter, not just that factories fill gaps.

Here is the same example with the new lines. I build `a(4, bufferFactory, resetter)`, where the resetter sets the position back to 0. I acquire, write five bytes, and release. The verifier, if the type has one, gets `a(true)`. The resetter rewinds the position to 0. The synchronized pool accepts the instance. The next `acquire` returns the buffer at position 0. The list pool with size 2 behaves as before: releasing a list holding two entries clears it to size 0, and the pool stores it if it has room.

Edge cases. The resetter runs after the verifier is marked released, and it runs before `c.release`. If a custom resetter throws, the verifier is left saying released, but the object never reaches the pool and the exception reaches the caller of `release`. I will not wrap that. The pool swallowing a broken resetter would hide bugs, and the list resetter cannot throw for an ordinary `ArrayList`. Size validation stays wherever `Pools.SynchronizedPool` already does it. I will not add a separate check, so a bad size fails the same way through every public method.

Nothing else in the class has to move. The no-op resetter and the private two-argument path stay for the `f_2` method. `b()` still delegates to `a(20)`. The `e_2` wrapper itself is unchanged apart from its comments, because it already takes any resetter it is given.

A test should pin down several things. An object released through a pool built with a custom resetter comes back reset on the next acquire. A type without `f_2` can be pooled. A type with `f_2` still sees `a(true)` on release and `a(false)` on acquire. The resetter is called even when the pool is already at its limit: release five objects into a pool of size 4 and count five resets, with `release` returning false for the last one. The list pool still returns empty lists after reuse.

@@ -27,7 +27,12 @@
     T create();
   }
 
-  /** Has a single method for resetting an object before it goes back into the pool. */
+  /**
+   * Has a single method for resetting an object before it goes back into the pool. Custom
+   * resetters can be supplied through {@link #a(int, d_2, g_2)}. The reset runs on every release,
+   * including releases that the pool then declines because it already holds its limit, so a
+   * resetter should be cheap and should not throw.
+   */
   public interface g_2<T> {
     void a(@NonNull T object);
   }
@@ -64,7 +69,7 @@
   @NonNull
   public static <T> Pools.Pool<List<T>> a(int size) {
     return a(
-        new Pools.SynchronizedPool<List<T>>(size),
+        size,
         new d_2<List<T>>() {
           @NonNull
           @Override
@@ -95,6 +100,26 @@
     return a(new Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Returns a thread safe pool of the given size that creates new objects with the given factory
+   * when it is empty and passes every released object to the given resetter before offering it
+   * back.
+   *
+   * <p>Unlike {@link #a(int, d_2)}, the pooled objects need not implement {@link f_2}. Objects
+   * that do implement it still have their verifier updated on every acquire and release.
+   *
+   * @param size The number of objects to store in the pool.
+   * @param factory The factory to use to generate new instances of the object when the pool is
+   *     empty.
+   * @param resetter The resetter to run on each released object, so that a reused object does
+   *     not carry state over from its previous use.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> a(
+      int size, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+    return a(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
   @NonNull
   private static <T extends f_2> Pools.Pool<T> a(
       @NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory) {
@@ -118,8 +143,9 @@
 
   /**
    * Wraps a pool so that acquiring never yields null: when the wrapped pool has nothing, the
-   * factory builds a new object. Objects implementing f_2 have their verifier told whether they
-   * are released.
+   * factory builds a new object. Every released object goes through the resetter before the
+   * wrapped pool sees it. Objects implementing f_2 have their verifier told whether they are
+   * released; other objects are pooled without any verifier update.
    */
   private static final class e_2<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> c;
@@ -156,7 +182,9 @@
         ((a_2.f_2) instance).e().a(true /*isReleased*/);
       }
       // The reset runs before the instance is offered back to the wrapped pool. It happens even
-      // when that pool declines the instance.
+      // when that pool declines the instance, so a caller-supplied resetter also sees objects
+      // that are about to be dropped. An exception from the resetter reaches the caller and the
+      // instance is not offered to the wrapped pool.
       b.a(instance);
       return c.release(instance);
     }
